The two splash tests poll the main looper for a fixed time, 30 seconds for the launch flow and 10 seconds for the rotated splash. That time cannot be changed, so a slow machine or CI runner has no way to wait longer. When the launch flow times out, the failure is also unhelpful. It shows up as a progress-bar mismatch or a NullPointerException rather than a plain statement that the splash never moved on.

Wanted: a JVM system property, `apptest.splash.timeout.ms`, that raises both waits. Missing, unparsable or non-positive values should fall back to today's defaults. Both tests should fail with a message that states the timeout.

Both splash tests share the same polling idea. They sleep, idle the main looper so the splash's queued work runs, and check whether the splash has done its job. The launcher test loops `for (int i = 0; i < 300 && next == null; i++)` with `Thread.sleep(100)`, which is 300 passes and about 30 seconds. The rotated test loops up to 100 passes of 100 ms, about 10 seconds. The pass counts are literals, and the comments above them restate the totals in seconds. Nothing outside the source can change how long either test waits.

That matters because the waits are wall-clock sleeps. The splash probably drives its progress bar and its hand-off to `MainActivity` from a timer or a background thread. If so, a loaded build machine may need more real time than these tests allow. Today the only fix is to edit the numbers, which changes the defaults for everyone.

The second weakness is what happens when the launcher test runs out of time. After the loop, the first assertion checks that the progress bar reads 100. A splash that never finished would most likely fail there with "expected 100 but was 73" or similar, which hints at the bar rather than the timeout. If the bar did reach 100 but no activity was started, `next` stays null. The existing comment admits the next line then throws a NullPointerException. Neither message tells the reader the test simply waited too little. The rotated test ends with a bare `assertTrue(splash.isFinishing())`, which fails with no message at all.

My plan has four parts. The first is a system property, `apptest.splash.timeout.ms`, read by a small private helper that takes the test's own default. The second is both loops counting elapsed milliseconds against that timeout instead of counting passes. The third is an `assertNotNull` with a message, placed right after the launcher loop and before the progress-bar check. The fourth is a message on the rotated test's final `assertTrue`. The step stays 100 ms and gets a name, `POLL_MILLIS`, so the sleep and the counter cannot drift apart.

One option is to keep the pass counts and make the count configurable. But a user thinks in time, not passes, and the two tests have different defaults. A single time value that replaces each default is easy to explain. Another option is a scale factor applied to both defaults. That keeps their ratio, but it is less direct for someone who just wants "wait up to two minutes". A plain override in milliseconds is the simpler option to offer, and the helper keeps the defaults where they are today when the property is unset.

The helper uses `Long.getLong(TIMEOUT_PROPERTY)`, which returns null both when the property is missing and when it does not parse as a long. I fall back to the caller's default in both cases. I also fall back when the value is zero or negative. A zero timeout would make the launcher loop condition `waited < timeout` false at once. The test would then fail without ever idling the looper, which would be a confusing way to misread a typo. So a bad value never shortens the wait below a working one.

The new loop must match today's behaviour exactly when nothing is set. With the default of 30000, `waited` takes the values 0, 100, …, 29900 before the condition fails. That is 300 passes, each sleeping `POLL_MILLIS`, the same as `i` running from 0 to 299. The rotated test with 10000 gives 100 passes, as now. The early exits stay too: `next == null` in one loop and `!splash.isFinishing()` in the other.

Two examples make this concrete. Suppose the splash needs 45 seconds on a slow runner and the property is unset. Today the launcher test stops after 300 passes and probably fails on the progress bar. With the new code it still stops at 30000 ms, but the first failing line reads "Splash started no activity within 30000 ms". Now suppose the runner passes `-Dapptest.splash.timeout.ms=60000`. Then both loops allow up to 600 passes, the launcher test sees the started intent at around 45 seconds, and it passes. The rotated test is also allowed up to 60000 ms, though it still stops as soon as the splash finishes.

Moving the null check ahead of the progress-bar assertion only changes which message appears when the test already fails. When it passes, every assertion still runs and checks the same things: progress 100, the `MainActivity` class name, the exact `FLAG_ACTIVITY_CLEAR_TOP` flags, and `isFinishing()`. No check is dropped or loosened. The comment about the NullPointerException becomes false, so it is replaced by one explaining why the null check comes first. The loop comments now name the default time and the property instead of the old pass counts.

The property is read from the test JVM's system properties. Whether a given build forwards `-D` options from the command line into the forked test JVM still has to be checked. If it does not, the build config would need to pass it through, and that falls outside this test. The header comment gains one sentence naming the property, so a reader of the class learns the option exists.

The helper itself deserves a test, because its fallback rules are the part most likely to be broken later. The new case saves whatever value the property had and restores it in a `finally`. In between it checks four cases: an unset property gives the default, `"60000"` gives 60000, `"0"` gives the default, and `"soon"` gives the default. Restoring the property keeps the case from affecting the splash tests if the runner orders them after it. The case uses `assertEquals` on longs, and the literal ints widen without ambiguity.

The only new import is `assertNotNull` from JUnit's `Assert`, already the source of the other static assertions. The helper avoids lambdas and functional interfaces. Those are not used in this file, and the loops stay inline as they are now, so nothing depends on the project's Java language level beyond what it already uses.

@@ -4,11 +4,13 @@
  * queued work runs, until the splash starts the next activity or finishes. The other tests build
  * MainActivity directly, load the model alone, or call JsonUtils.ShowBannerAds on a bare layout.
  * Each banner test assigns the static GDPRChecker.request first, so its result does not hang on a
- * value left by another test.
+ * value left by another test. The system property apptest.splash.timeout.ms, in milliseconds,
+ * replaces the splash tests' default waits on slow machines.
  */
 package com.lannotro.deutschesprechenlernen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One polling pass: sleep this long, then idle the main looper.
+    private static final long POLL_MILLIS = 100;
+    // When set to a positive number of milliseconds, replaces the splash tests' default waits.
+    private static final String TIMEOUT_PROPERTY = "apptest.splash.timeout.ms";
+
     // The README's start command: starts the app as a launcher would and prints the list screen.
     @Test
     public void launcherShowsSplashThenStartsMainActivity() throws Exception {
@@ -52,16 +59,19 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        // Up to 300 passes of 100 ms, about 30 seconds, each running the tasks queued on the main
-        // looper; the loop stops once the splash has started an activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(100);
+        // Passes of POLL_MILLIS, 30 seconds in all unless TIMEOUT_PROPERTY says otherwise, each
+        // running the tasks queued on the main looper; the loop stops once the splash has started
+        // an activity.
+        long timeout = splashTimeoutMillis(30000);
+        for (long waited = 0; waited < timeout && next == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Checked before anything else so a splash that never moves on fails with this message
+        // instead of a progress mismatch or a NullPointerException further down.
+        assertNotNull("Splash started no activity within " + timeout + " ms", next);
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
-        // If nothing was started within the polling, next is still null and this line throws
-        // NullPointerException.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Comparing the whole flags value means the intent must carry FLAG_ACTIVITY_CLEAR_TOP and
         // no other flag.
@@ -86,12 +96,14 @@
         // recreate() destroys and rebuilds the splash as a rotation would, and get() returns the
         // rebuilt instance, which must still finish on its own.
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().recreate().get();
-        // Up to 100 passes of 100 ms, about 10 seconds.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
+        // Passes of POLL_MILLIS, 10 seconds in all unless TIMEOUT_PROPERTY says otherwise.
+        long timeout = splashTimeoutMillis(10000);
+        for (long waited = 0; waited < timeout && !splash.isFinishing(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("Rotated splash did not finish within " + timeout + " ms",
+                splash.isFinishing());
     }
 
     @Test
@@ -144,9 +156,38 @@
                 .getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
+    @Test
+    public void splashTimeoutFollowsThePropertyAndIgnoresBadValues() {
+        String saved = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(30000, splashTimeoutMillis(30000));
+            System.setProperty(TIMEOUT_PROPERTY, "60000");
+            assertEquals(60000, splashTimeoutMillis(30000));
+            // A zero or unparsable value would otherwise stop the polling before the first pass.
+            System.setProperty(TIMEOUT_PROPERTY, "0");
+            assertEquals(10000, splashTimeoutMillis(10000));
+            System.setProperty(TIMEOUT_PROPERTY, "soon");
+            assertEquals(10000, splashTimeoutMillis(10000));
+        } finally {
+            if (saved == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
+
     private static String rowText(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row on each call.
         TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.text_list);
         return row.getText().toString();
     }
+
+    // Reads TIMEOUT_PROPERTY in milliseconds; a missing, unparsable or non-positive value gives
+    // defaultMillis, so a slow machine can wait longer but a typo never makes a test wait zero.
+    private static long splashTimeoutMillis(long defaultMillis) {
+        Long configured = Long.getLong(TIMEOUT_PROPERTY);
+        return configured != null && configured > 0 ? configured : defaultMillis;
+    }
 }
